When one of the update service tests fails, the failure says almost nothing. A download that never reaches the installer shows up as a bare AssertionError from the polling assert, without the URL that was being fetched. A leftover notification shows only a count. A wrong final progress shows only the last value, not the values before it or what the stand-in server actually sent. Failures should name the download, show the intent and file involved, and show the whole progress history beside the server's side of the exchange. The large-download test should also catch any out-of-range percentage along the way, not only at the end.

Both tests end in the same place: `installer()` polls `AppRun.waitFor` for the next started activity and wraps the result in `assertTrue` with no message. If the service never starts the installer, JUnit reports a plain `java.lang.AssertionError` with a null message. Nothing says which URL was fetched or how long the wait was. In the large-download test that is the most likely way to fail, because a stalled or broken stream never reaches the install step.

I want `installer` to take the URL it is waiting on and put it in the assertion message, along with the timeout. The 20000 appears as a literal in the call and again in a comment. I am pulling it into an `int` constant so the message and the call cannot drift apart. I use `int` rather than `long` because the present call passes an int literal. An int constant compiles against `waitFor` whether its parameter is `int` or `long`, while a long constant might not. I also split the poll result into a local before asserting, so the lambda line stays readable. The comment that mentions "within 20000 ms" has to change to refer to the constant.

In the first test every assertion is bare today. `assertEquals(0, shadowOf(notifications).size())` failing with one leftover notification prints "expected:<0> but was:<1>". That tells me a notification survived but not which one, whether it was the progress notification or an error notification the service posted instead. `ShadowNotificationManager.getAllNotifications()` is already reachable through the `shadowOf` the file calls. I am putting that list in the message. The action and type checks get the whole intent in their messages, because a wrong action usually means a different intent was started. Only its extras and component show which one.

`install.getData().getPath()` dereferences the data without a check. An intent with no data gives a NullPointerException, which reads like a bug in the test rather than in the service. I am adding an `assertNotNull` with the intent in its message just before that line. That needs the static import. The file-name check and the length check get the absolute path of the apk, so a wrong name or an empty file says where it landed. I also add an `isFile` check with the path. `length() > 0` already fails for a missing file, but a directory can have a non-zero length, and "not written to <path>" is a clearer message than "is empty" when nothing was written.

The URL has to be a local in the first test so it can go to both `startFor` and `installer`. `startFor` itself stays as it is.

The second test is where the diagnostics matter most. Its comment explains the risk: past roughly 21.47 million bytes, byte count times 100 exceeds `Integer.MAX_VALUE`. The only check is `assertEquals(100, last.get())`. If the service overflowed in the middle of the download and then happened to end on 100, the test would pass. If it failed, it would show only the final value. I am keeping `last` and its assertion exactly as they are. Next to them I add a `CopyOnWriteArrayList` of every reported percentage, plus an `AtomicBoolean` that `onFinished` sets. Both are written from whatever thread the service reports on and read by the test thread, which is why the list is copy-on-write rather than a plain `ArrayList`.

On the server side, the JDK `HttpServer` swallows handler exceptions, so a client that disconnects early leaves no trace. I record each request as method plus URI in another copy-on-write list. I also count the bytes written, chunk by chunk, in an `AtomicLong`. Both of these holders are final locals declared before `createContext`, so the handler lambda can capture them.

The assertions then share one description string: the progress list, whether `onFinished` ran, the requests seen and the bytes served. A run that stalls partway would show, say, progress [3, 6, 10, …] next to a served count below 31,457,280, and that points at the transfer rather than the arithmetic. A run that overflows would show negative entries in the list even if the last value is 100.

That leads to the one new check in this test. Every reported value must lie between 0 and 100 inclusive. This sharpens the test against exactly the overflow its comment describes, and it loosens nothing, because the final equality stays. With a 30 MiB body and the content length sent, a correct service reports values in that range: the first 1 MiB chunk is 1,048,576 of 31,457,280 bytes, about 3%, and the last is 100. I am not asserting that `onFinished` was called. I do not know the service's contract there, and adding that check could fail a correct service. Its value goes only into the message.

For the imports, I add `List`, `CopyOnWriteArrayList`, `AtomicBoolean` and `AtomicLong` next to the existing `AtomicInteger`, which is still used, and `assertNotNull` among the static asserts. Nothing is renamed that another file could use. `installer` and `startFor` are private, so changing `installer`'s parameters affects only these two tests. The comment on the listener says the AtomicInteger is the final holder the anonymous class writes. It needs to cover the new list and flag too.

Under the present lines, a large download that never reaches the installer fails with a bare AssertionError. Under the new lines the message reads "no installer activity started within 20000 ms of downloading http://127.0.0.1:<port>/xxt_2.0.apk". A leftover notification now prints the notification objects instead of only "expected:<0> but was:<1>".

@@ -25,12 +25,17 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import mobile.com.cn.ui.AppRun;
 import stubs.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +50,17 @@
                 .putExtra("toActivity", "mobile.com.cn.ui.ui.activity.MainActivity");
     }
 
-    private static Intent installer() throws Exception {
+    private static final int INSTALL_TIMEOUT_MS = 20000;
+
+    private static Intent installer(String url) throws Exception {
         // A one-element array gives the lambda somewhere to store the intent it polls for, since a
         // lambda may only capture effectively final locals.
         final Intent[] install = new Intent[1];
         // getNextStartedActivity takes the started intent off Robolectric's list, so each poll
-        // sees the next one; assertTrue fails the test if nothing is started within 20000 ms.
-        assertTrue(AppRun.waitFor(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 20000));
+        // sees the next one; assertTrue fails the test, naming the url, if nothing is started
+        // within INSTALL_TIMEOUT_MS.
+        boolean started = AppRun.waitFor(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, INSTALL_TIMEOUT_MS);
+        assertTrue("no installer activity started within " + INSTALL_TIMEOUT_MS + " ms of downloading " + url, started);
         return install[0];
     }
 
@@ -62,51 +71,71 @@
     @Test
     public void startedServiceDownloadsTheApkAndHandsItToTheInstaller() throws Exception {
         String base = StandInServer.start();
-        Intent start = startFor(base + "/xxt_app/xxt_2.0.apk");
+        String url = base + "/xxt_app/xxt_2.0.apk";
+        Intent start = startFor(url);
         VersionUpdateService service = Robolectric.buildService(VersionUpdateService.class, start).create().get();
         // START_NOT_STICKY means that, once killed, the service is not recreated with a null
         // intent.
-        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(start, 0, 1));
-        Intent install = installer();
+        assertEquals("onStartCommand result", Service.START_NOT_STICKY, service.onStartCommand(start, 0, 1));
+        Intent install = installer(url);
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // An empty notification list means the download's notification is gone by the time the
-        // installer has been started.
-        assertEquals(0, shadowOf(notifications).size());
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        // installer has been started; on failure the message lists what is still shown.
+        assertEquals("notifications left after the download: " + shadowOf(notifications).getAllNotifications(),
+                0, shadowOf(notifications).size());
+        assertEquals("installer intent action: " + install, Intent.ACTION_VIEW, install.getAction());
+        assertEquals("installer intent type: " + install, "application/vnd.android.package-archive", install.getType());
+        assertNotNull("installer intent carries no data: " + install, install.getData());
         File apk = new File(install.getData().getPath());
-        assertEquals("gciupdate_2.0.apk", apk.getName());
-        assertTrue(apk.length() > 0);
+        assertEquals("apk file name, at " + apk.getAbsolutePath(), "gciupdate_2.0.apk", apk.getName());
+        assertTrue("apk not written to " + apk.getAbsolutePath(), apk.isFile());
+        assertTrue("apk at " + apk.getAbsolutePath() + " is empty", apk.length() > 0);
     }
 
     /** An installer over 21 MB: the progress still climbs to 100%. */
     @Test
     public void aLargeInstallerReportsItsProgressToTheEnd() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The server side is recorded so a failure can show what was asked for and how much of
+        // the body went out; HttpServer itself swallows errors thrown by the handler.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        AtomicLong served = new AtomicLong();
         server.createContext("/", ex -> {
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
             // 30L << 20 is 31,457,280 bytes, sent as the content length, and the loop below writes
             // exactly 30 chunks of 1 << 20 bytes. Past about 21.47 million bytes, the byte count
             // times 100 is larger than Integer.MAX_VALUE (2,147,483,647).
             ex.sendResponseHeaders(200, 30L << 20);
             try (OutputStream out = ex.getResponseBody()) {
-                for (int i = 0; i < 30; i++) out.write(new byte[1 << 20]);
+                for (int i = 0; i < 30; i++) {
+                    out.write(new byte[1 << 20]);
+                    served.addAndGet(1 << 20);
+                }
             }
         });
         server.start();
         try {
-            Intent start = startFor("http://127.0.0.1:" + server.getAddress().getPort() + "/xxt_2.0.apk");
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/xxt_2.0.apk";
+            Intent start = startFor(url);
             VersionUpdateService service = Robolectric.buildService(VersionUpdateService.class, start).create().get();
             AtomicInteger last = new AtomicInteger();
+            List<Integer> reported = new CopyOnWriteArrayList<>();
+            AtomicBoolean finished = new AtomicBoolean();
             // The listener is set after create() and before onStartCommand, so it receives every
-            // progress call; the AtomicInteger is a final holder that the anonymous class writes
-            // and the test thread reads.
+            // progress call; the AtomicInteger, the list of every reported value and the finished
+            // flag are final holders that the anonymous class writes and the test thread reads.
             service.progressListener = new UpdateProgressListener() {
-                @Override public void onProgress(int progress) { last.set(progress); }
-                @Override public void onFinished() { }
+                @Override public void onProgress(int progress) { last.set(progress); reported.add(progress); }
+                @Override public void onFinished() { finished.set(true); }
             };
             service.onStartCommand(start, 0, 1);
-            installer();
-            assertEquals(100, last.get());
+            installer(url);
+            String seen = "progress " + reported + ", finished " + finished.get()
+                    + ", requests " + requests + ", bytes served " + served.get();
+            // An overflowing byte count shows up as a value outside 0..100 somewhere along the
+            // way, even if the last one reported is 100.
+            for (int p : reported) assertTrue("progress outside 0..100: " + seen, p >= 0 && p <= 100);
+            assertEquals("last progress reported; " + seen, 100, last.get());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
